Uploading a note photo puts the picture's file name into the part header exactly as it is on disk. Names with Chinese or other non-ASCII characters, or with a double quote, do not fit there, so the upload can fail or the name arrives damaged. Any photo should upload whatever its name, its extension should survive, and plain ASCII names should be sent as they are now.

paramAddPhote builds the multipart map for an image, and its first key does two jobs. The string starts with file, closes the quote, and opens a filename parameter followed by the raw result of file.getName(). That shape only makes sense if Retrofit wraps the key in the quoted name of a Content-Disposition header, which is probably how ModuleApi declares the call. So whatever the file is called on disk becomes header text, with no step in between that makes it fit.

A header value is safe only for printable ASCII, and inside a quoted parameter a double quote ends the value. For a picture called 图.jpg the key today is file"; filename="图.jpg, with the character in it unchanged. Depending on the OkHttp version in the build, that is either rejected with an IllegalArgumentException when the header is made, or probably written as raw bytes that the server has to guess at. For a"b.jpg the parameter closes after a, so the rest of the name, extension included, falls outside it. NoteActivity passes its file straight to this method, and a photo chosen on the phone can carry any name.

I want to percent-encode the UTF-8 bytes of just the characters that do not fit: control characters, everything above 0x7E, and the double quote. 图.jpg then goes out as %E5%9B%BE.jpg and a"b.jpg as a%22b.jpg, while photo 1.jpg stays exactly photo 1.jpg. Percent-encoding is the usual form for such names in multipart form data, and it keeps the dot and an ASCII extension readable. URLEncoder would be shorter, but it also rewrites ASCII, turning a space into a plus, and so would change names that work today. A fixed name would lose the user's own one. MultipartBody.Part.createFormData would mean a different parameter type in the API interface and in the caller, and it is not clear that it deals with non-ASCII names anyway.

A literal percent sign stays as it is. That makes a file really named %22.jpg indistinguishable from one named with a quote, but encoding it would alter an ASCII name that goes through now, and the name is probably only informative to the server. What does change for the server is that it receives the encoded text for unusual names; whether it stores or displays that text still has to be checked. The method signature, the image body and the type entry with askPrice are unaffected.

A test can call paramAddPhote with a File object that need not exist on disk, since only its name goes into the key, and look at the key set. It should pin the plain name with a space unchanged, the Chinese name as %E5%9B%BE.jpg, and the quote as %22. It should also confirm that type is still there.

@@ -8,6 +8,7 @@
 package com.obdator.module_inquiry.api;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,9 +138,36 @@
         return params;
     }
 
+    /**
+     * Makes a file name fit the quoted filename of a part header, which carries printable ASCII
+     * only and ends at the next double quote. Characters that do not fit are sent as the
+     * percent-encoded bytes of their UTF-8 form; all others, "%" included, stay as they are. For
+     * example, "图.jpg" yields "%E5%9B%BE.jpg" and "photo 1.jpg" is unchanged.
+     */
+    private static String headerFileName(String name) {
+        StringBuilder encoded = new StringBuilder(name.length());
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java, so the mask brings them back to 0..255.
+            int value = b & 0xff;
+            if (value < 0x20 || value > 0x7e || value == '"') {
+                encoded.append(String.format("%%%02X", value));
+            } else {
+                encoded.append((char) value);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The image part and its type. The key of the image part also carries the file name, so the
+     * name goes through headerFileName first.
+     */
     public static Map<String, RequestBody> paramAddPhote(File file) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // The key closes the quoted part name and leaves the filename quote open for the header's
+        // own closing quote.
+        params.put("file\"; filename=\"" + headerFileName(file.getName()),
+                RequestBody.create(MediaType.parse("image/*"), file));
         // Sends the fixed form value askPrice under the key type, alongside the image.
         params.put("type", RequestBody.create(MultipartBody.FORM, "askPrice"));
         return params;
